PostIconNumView shows a like count, a selected colour and a like animation, but it has no notion of being liked. Each screen must change selection, count and animation separately, so a repeated call counts one like twice and a withdrawn like leaves the animation running.

Let callers set, toggle, read and observe the liked state as one operation, and bind it together with a count without animating. Repeating the current state must do nothing, and a failed request must be reversible silently. An earlier animation ending must not hide a newer one. Existing count calls keep their results.

The widget holds three things that together make up a like: the raw count in mNum, the selected state that drives the text colour, and the SVGA view that plays the animation. Nothing ties them together. increase only adds to mNum, decrease only subtracts from it, and playLikeSvga only deals with the animation. A screen that wants a like button has to make all of these calls itself, in a sensible order, and undo them in a sensible order too.

The first consequence is double counting. Take a post bound with setData(10), where a tap handler calls increase(). One call gives 11. If the handler runs again before the screen has updated its own flag, the next call gives 12, although one user can only like a post once. increase cannot prevent this, because it does not know whether its caller means a like or some other change in the number. The knowledge that is missing is the liked state.

I do not want a second boolean for that state. View already has isSelected, a ViewGroup passes it down to its children, and the label's colours already depend on it. Some screens probably set isSelected on this widget directly. A separate liked field could then disagree with the colour on screen. So isLiked simply reads isSelected, and any code that sets the selection directly remains consistent with the new operation.

The central method is setLiked(liked, withSvga). It returns at once when isSelected already equals the requested value, which makes it safe to repeat. Otherwise it updates the selection, deals with the animation, moves the count by one and then notifies. With the same post at 10, the first setLiked(true) gives 11 and the second leaves 11, with no callback and no animation. toggleLike is a thin layer on top for click handlers, and it returns the resulting state so that the handler knows which request to send.

The alternative is to put this guard into increase and decrease. I reject it, because both take an arbitrary amount and may serve counts that have nothing to do with likes, such as comments. The class is described as a generic icon and number widget, so those methods must keep their meaning. I only state in their comments that they leave the liked state alone.

Negative counts need care. The mNum comment says that increase and setData do not clamp, while num reports 0 for a negative value. After setData(-1), a plain increase() gives 0, so a liked post would show no likes at all. setLiked therefore starts from num rather than mNum: -1 is read as 0, and the like gives 1. When a like is withdrawn, the result is held at 0 or above, so a stale count of 0 does not become -1.

Rollback follows from the same method. If a like request fails, the screen calls setLiked(false, withSvga = false), and 11 returns to 10. For a failed withdrawal it calls setLiked(true, withSvga = false), which restores the count without celebrating again. One case is not an exact inverse: withdrawing at a stale count of 0 stays at 0, and the rollback then gives 1. I accept that, since a post that this user likes has at least one like.

The animation should only play where the layout asks for it. The with_like_svga attribute decides whether svgaLike is visible and whether the icon is centred over it. Without the attribute the SVGA view starts hidden, and playing into it would bring up a view that the icon is not aligned with. I keep the attribute's value in mWithLikeSvga, and setLiked consults it. A direct call to playLikeSvga still plays regardless, as it does today.

Withdrawing a like while the animation is on screen has to hide it, otherwise the widget celebrates something that has just been undone. hideLikeSvga does this, but only when the view is currently visible. That check matters because a view that isVisible has set to gone takes no space, and turning it invisible would make it take part in layout. I hide the view instead of stopping the player, since invisible() is already how this class ends a play.

Overlapping plays are the subtle part. Today the end callback and the failure callback both hide svgaLike unconditionally. If a like is withdrawn and given again quickly, a late callback from the first play can hide the second one halfway through. Each play now takes a number from mLikePlayId, and finishLikeSvga hides the view only if that number is still the latest. With plays 1 and 2, the end of play 1 finds 2 in the field and does nothing, while the end of play 2 hides the view. hideLikeSvga also advances the number, so callbacks from an abandoned play are ignored. This helps direct callers of playLikeSvga as well.

Binding server data is different from a user's action, so it gets its own overload, setData(mNum, liked). It sets the selection first and then goes through the existing setData, so the count callback fires once and already sees the right liked state. It never plays the animation, and it does not report a like change, because a screen that sends a request from that callback would otherwise send one just for loading a post. Binding a post that is not liked hides a running animation. Binding a liked one leaves it alone, so a refresh right after a like does not cut it short.

Ordering inside setLiked is deliberate. The selection and the animation are settled before updateText runs, because updateText calls the count callback, and that callback may read isLiked or even call setLiked again. If the animation were started afterwards, a callback that withdrew the like would still be followed by a play. The like callback comes last and receives num, so its listener gets a count that is never negative.

Compatibility is simple. The post detail screen binds one of these widgets as likeTab, and the constructor, the existing methods and their parameters all stay as they are. The one-argument setData does not touch the selection, so a screen that manages isSelected itself gets what it gets now. The new callback defaults to a no-op, just like the existing one for the count.

Tests should pin the count and the callbacks first: 10 liked twice gives 11 with one notification, unliking gives 10, -1 liked gives 1, and 0 unliked from a selected state stays 0. They should also check that setData(10, true) selects the view without calling the like callback, and that a widget without the attribute never shows svgaLike through setLiked. For the animation, the useful case is like, unlike and like again, followed by the end callback of the first play, after which the view must still be visible.

@@ -2,8 +2,10 @@
  * A compound widget pairing an icon with a formatted count and an optional one-shot like
  * animation. XML attributes are read once in init to pick the icon, whether the SVGA view is shown
  * (which also moves the icon's constraints), and the normal and selected text colours. The count
- * lives in mNum. setData, increase and decrease change it, and each goes through updateText, which
- * refreshes the label and then notifies the registered callback.
+ * lives in mNum. setData, increase, decrease and setLiked change it, and each goes through
+ * updateText, which refreshes the label and then notifies the registered callback. The liked state
+ * is the view's own selected state. setLiked and toggleLike move it together with the count and the
+ * animation, while setData with a liked flag binds it without animating.
  */
 package com.cynenex.vochat.post.widgets
 
@@ -39,7 +41,7 @@
 
     /**
      * Raw count. increase and setData do not clamp it, so it can go negative even though num
-     * reports 0 in that case.
+     * reports 0 in that case. setLiked counts from num, so it never leaves a negative value here.
      */
     private var mNum: Int = 0
 
@@ -50,6 +52,21 @@
      * Defaults to a no-op so updateText can call it before any listener is registered.
      */
     private var mOnNumChangedCallback: ((num: Int) -> Unit) = {}
+
+    /**
+     * Called by setLiked only, after the count callback. Defaults to a no-op as well.
+     */
+    private var mOnLikeChangedCallback: ((liked: Boolean, num: Int) -> Unit) = { _, _ -> }
+
+    /**
+     * Value of with_like_svga. setLiked plays the animation only when the layout asked for it.
+     */
+    private var mWithLikeSvga: Boolean = false
+
+    /**
+     * Number of the latest SVGA play. Callbacks of a play with an older number are ignored.
+     */
+    private var mLikePlayId: Int = 0
 
     /**
      * 数量，负数按 0 返回
@@ -61,6 +78,12 @@
             mNum
         }
 
+    /**
+     * 是否已点赞，与 View 的 selected 状态一致
+     */
+    val isLiked: Boolean
+        get() = isSelected
+
     init {
         val ta: TypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.PostIconNumView)
@@ -69,6 +92,7 @@
         }
         val likeSvga = ta.getBoolean(R.styleable.PostIconNumView_with_like_svga, false)
         mViewBinding.svgaLike.isVisible = likeSvga
+        mWithLikeSvga = likeSvga
 
         // With the SVGA shown, constraining both start and end to svgaLike centres the icon over
         // the animation. Otherwise the icon is pinned to the parent's start with no end
@@ -106,7 +130,7 @@
     }
 
     /**
-     * 数量增加 num，默认 1
+     * 数量增加 num，默认 1，不改变点赞状态
      */
     fun increase(num: Int = 1) {
         mNum += num
@@ -114,7 +138,7 @@
     }
 
     /**
-     * 数量减少 num，默认 1，最小为 0
+     * 数量减少 num，默认 1，最小为 0，不改变点赞状态
      */
     fun decrease(num: Int = 1) {
         // Example: with a count of 1, decrease(3) gives -2, which is clamped to 0 before the label
@@ -127,24 +151,91 @@
     }
 
     /**
-     * 播放like SVGA
+     * 设置点赞状态，同时更新数量和动画；状态未变化时不做任何事
+     *
+     * @param withSvga 点赞时是否播放动画，请求失败回滚时传 false
+     */
+    fun setLiked(liked: Boolean, withSvga: Boolean = true) {
+        if (isSelected == liked) {
+            return
+        }
+        // The selection and the animation are settled before any callback runs, so a callback can
+        // read isLiked or call setLiked again.
+        isSelected = liked
+        if (!liked) {
+            hideLikeSvga()
+        } else if (withSvga && mWithLikeSvga) {
+            playLikeSvga()
+        }
+        // Example: with a raw count of -1, num is 0, so a like gives 1.
+        mNum = if (liked) {
+            num + 1
+        } else {
+            maxOf(num - 1, 0)
+        }
+        updateText()
+        mOnLikeChangedCallback(liked, num)
+    }
+
+    /**
+     * 切换点赞状态，返回切换后的状态
+     */
+    fun toggleLike(withSvga: Boolean = true): Boolean {
+        setLiked(!isLiked, withSvga)
+        return isLiked
+    }
+
+    /**
+     * 播放like SVGA，不改变点赞状态和数量
      */
     fun playLikeSvga() {
+        val playId = ++mLikePlayId
         mViewBinding.svgaLike.loops = 1
         mViewBinding.svgaLike.visible()
         // Start time for the load-duration log in loadedCallback.
         val current = System.currentTimeMillis()
         mViewBinding.svgaLike.playSvga("post/post_like.svga", playEndCallback = { _, _ ->
-            mViewBinding.svgaLike.invisible()
+            finishLikeSvga(playId)
             true
         }, loadedCallback = {
             Logger2.d("postIcon", "useTime: ${(System.currentTimeMillis() - current)}")
             false
         })
-        // On a load failure the SVGA view is hidden again, undoing the visible() call above.
+        // On a load failure the SVGA view is hidden again, undoing the visible() call above,
+        // unless a newer play is using it.
         mViewBinding.svgaLike.loadSvga(failCallback = {
+            finishLikeSvga(playId)
+        })
+    }
+
+    /**
+     * Hides the SVGA view when the given play ends or fails, unless a newer play has started.
+     */
+    private fun finishLikeSvga(playId: Int) {
+        if (playId == mLikePlayId) {
             mViewBinding.svgaLike.invisible()
-        })
+        }
+    }
+
+    /**
+     * Abandons the current play. A view that is gone stays gone, so it takes no space.
+     */
+    private fun hideLikeSvga() {
+        mLikePlayId++
+        if (mViewBinding.svgaLike.isVisible) {
+            mViewBinding.svgaLike.invisible()
+        }
+    }
+
+    /**
+     * 绑定数量和点赞状态，不播放动画，也不触发点赞回调
+     */
+    fun setData(mNum: Int, liked: Boolean) {
+        isSelected = liked
+        if (!liked) {
+            hideLikeSvga()
+        }
+        setData(mNum)
     }
 
     fun setData(mNum: Int) {
@@ -154,6 +245,13 @@
 
     fun setOnNumChangedCallback(onNumChangedCallback: (num: Int) -> Unit) {
         mOnNumChangedCallback = onNumChangedCallback
+    }
+
+    /**
+     * 点赞状态通过 setLiked 或 toggleLike 变化后回调，num 不会为负数
+     */
+    fun setOnLikeChangedCallback(onLikeChangedCallback: (liked: Boolean, num: Int) -> Unit) {
+        mOnLikeChangedCallback = onLikeChangedCallback
     }
 
     /**
